The device storage list can show the wrong artwork. If a track had embedded cover art during one load and the file at that path has none during a later load or rescan, the old picture is still offered for it. After either kind of load, a listed track without a readable cover should have no cover, so that users never see art belonging to a previous file.

Both loads walk the delivered tracks, call loadingCover for each local path, and put the result into mapList only when it is not null. Nothing happens in the null case. That is fine the first time a path is seen, but mapList lives as long as the presenter and is shared by loadLocalMusic and rescanMusic, so a null result on a later load leaves the earlier bitmap in place. The comment in loadLocalMusic says a track with no embedded picture simply has no entry, and that only holds if no previous load stored one.

Take "/sdcard/Music/a.mp3" with embedded picture A on the first load. The map then holds A under that path. Suppose the file at that path has no picture by the next load, because its tags were stripped or because a different file now carries the name. Today loadingCover returns null, the put is skipped, and a lookup still gives A. With the new behaviour the entry is removed and the lookup gives null. If the file has picture B instead, both the present and the new code store B over A. Path reuse is quite reachable: the presenter itself renames track files and reloads, so a name freed by one track can be taken by another that has no art.

The remedy is to treat a null cover as information about the path and drop its entry. Since the two loops are identical, I want the rule in one private method that both loads call, otherwise one of them can drift back to the old behaviour. Clearing the whole map before each load would also fix the wrong picture, but it would discard entries for tracks outside the current list, which is a wider change than the problem needs. Assigning a new map is worse, because the view reads this one through getMapList and may probably hold on to the reference. So the same instance is updated in place, and entries for tracks that are no longer listed stay as they are.

loadingCover also returns null when any step throws, so a file that is temporarily unreadable loses its cover until a later load succeeds. I accept that: a missing picture is honest, while an old one may belong to another file. I do not recycle the removed bitmap, since the view could still be drawing it. Decoding stays where it is, before loadDataRefresh, so the view is refreshed against a map that is already correct. The comments saying that nothing removes entries and that a later load only overwrites have to be corrected.

DeviceStorageFragment and FolderPlayFragment both construct this presenter, and neither has to change. A test should load one path twice, first with a picture and then without, and expect no entry afterwards, once through loadLocalMusic and once through rescanMusic. It should also pin that a new picture replaces the old one and that an entry for a path missing from the second list survives.

@@ -3,7 +3,8 @@
  * cover art into a map keyed by local path, and hands the track list to the view. loadLocalMusic
  * and rescanMusic both run their repository call on the io scheduler and deliver on the main
  * thread, where the covers are decoded before the view is refreshed. mapList is shared by both
- * loads, and the view reads it through getMapList; nothing here removes entries from it. The three
+ * loads, and the view reads it through getMapList; a load removes the entry of a listed track for
+ * which no cover can be read any more, and leaves entries of unlisted tracks alone. The three
  * play-list methods read the local play list and open a player or play-list screen. As the
  * DeviceMusicDialog listener, the presenter renames a track's file, updates its stored record and
  * reloads through loadLocalMusic.
@@ -51,7 +52,8 @@
     private Activity mActivity;
     /**
      * Cover bitmaps keyed by local path, filled by both loads; a later load for the same path
-     * overwrites the entry, and entries for tracks that are gone stay in the map.
+     * overwrites the entry, or removes it when there is no cover, and entries for tracks that are
+     * gone stay in the map.
      */
     private Map<String, Bitmap> mapList;
 
@@ -96,11 +98,7 @@
                             // Covers are decoded one by one here on the main thread, so the view
                             // is refreshed only after every cover is in mapList; a track with no
                             // embedded picture simply has no entry.
-                            for (LocalMusic item : localMusics) {
-                                Bitmap coverBitmap = loadingCover(item.getLocalPath());
-                                if (coverBitmap != null)
-                                    mapList.put(item.getLocalPath(), coverBitmap );
-                            }
+                            refreshCovers(localMusics);
                             mvpView.loadDataRefresh(localMusics);
                         }
                     }
@@ -139,11 +137,7 @@
                         // one gets its covers cached first as in loadLocalMusic.
                         if (localMusics != null && localMusics.size() > 0) {
                             if (mvpView != null) {
-                                for (LocalMusic item : localMusics) {
-                                    Bitmap coverBitmap = loadingCover(item.getLocalPath());
-                                    if (coverBitmap != null)
-                                        mapList.put(item.getLocalPath(), coverBitmap );
-                                }
+                                refreshCovers(localMusics);
                                 mvpView.loadDataRefresh(localMusics);
                             }
                         } else if (mvpView != null) {
@@ -346,6 +340,21 @@
     }
 
     /**
+     * Brings mapList in line with the given tracks: a decoded cover is stored under the track's
+     * local path, and a track without one loses any entry that an earlier load left there.
+     */
+    private void refreshCovers(List<LocalMusic> localMusics) {
+        for (LocalMusic item : localMusics) {
+            String path = item.getLocalPath();
+            Bitmap coverBitmap = loadingCover(path);
+            if (coverBitmap != null)
+                mapList.put(path, coverBitmap);
+            else
+                mapList.remove(path);
+        }
+    }
+
+    /**
      * Returns null when the file has no embedded picture or any step throws. release runs in
      * finally inside its own try, so a failure while releasing is logged and never escapes; the
      * picture is decoded with the arguments 80 and 80.
